The preview table always lists rows in the order the file gives them, so finding one entry in a long list of peripherals or commands means scrolling through all of it. Clicking a column header should sort the rows by that column. A second click should reverse the order.

Today the preview shows whatever the content provider returns, in collection order. The columns are plain TableViewerColumn instances with a ColumnLabelProvider. The headers are visible but react to nothing, and the viewer has no comparator. For a file with dozens of model elements the order is only the file's order, and the user cannot bring an entry to the top by name or description.

The natural place for this is column(), because every column is built there and already knows its own label provider. I want the sort to use exactly the text the cell shows, not the raw EMF feature value. That way a message row, which is empty in the Description column, and an element whose class lacks the feature, which also shows an empty cell, both sort as the empty string. No special case is needed. So the comparator fetches the column's label provider through viewer.getLabelProvider(index) and compares getText results, ignoring case. I keep the direction in the table itself, through setSortColumn and setSortDirection. Those also draw the arrow in the header, so no extra field is needed. A click on a column that is not already sorted upwards sorts it upwards, and a click on the one that is sorts it downwards.

Setting the comparator on the viewer refreshes it right away. The comparator also stays in place for later setInput calls that the subclasses make from update, so a chosen order survives a path change. Nothing else in the block changes. It still edits no attribute and creates no listener maps, and subclasses need no change. Besides the two imports, Viewer and ViewerComparator, the work is all inside column().

As an example, take elements named "timer", "ADC" and "gpio" in that order. Today they show as timer, ADC, gpio. After one click on Name they show as ADC, gpio, timer. After a second click they show as timer, gpio, ADC. A test should pin down the case-insensitive order, the reversal on the second click, and the reset to ascending when a different header is clicked after a descending sort.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -103,6 +105,24 @@
 		column.getColumn().setWidth(width);
 		// The count includes the column just created, so it equals 1 only for the first column.
 		boolean first = viewer.getTable().getColumnCount() == 1;
+		// Clicking the header sorts the rows by the text of this column, ignoring case. A second
+		// click on the same header reverses the order, and the order holds for later inputs.
+		column.getColumn().addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			boolean up = viewer.getTable().getSortColumn() != column.getColumn()
+					|| viewer.getTable().getSortDirection() != SWT.UP;
+			int sign = up ? 1 : -1;
+			int index = viewer.getTable().indexOf(column.getColumn());
+			viewer.getTable().setSortColumn(column.getColumn());
+			viewer.getTable().setSortDirection(up ? SWT.UP : SWT.DOWN);
+			viewer.setComparator(new ViewerComparator() {
+
+				@Override
+				public int compare(Viewer sorted, Object left, Object right) {
+					ColumnLabelProvider labels = (ColumnLabelProvider) viewer.getLabelProvider(index);
+					return sign * labels.getText(left).compareToIgnoreCase(labels.getText(right));
+				}
+			});
+		}));
 		column.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
